A refresh of the online session data is skipped while the stored response counts as recent, and a work request has no way to ask for one anyway. Let a request demand an update regardless of age, leaving ordinary requests exactly as they are.

The decision in `needUpdate` rests only on stored state, the current session and the clock. When the stored status matches, an `ageMillis` below `maxAgeMillis` gives `false`, whoever enqueued the work and for whatever reason. `startWork` builds `ResolverImpl()` with no arguments, so nothing from the request reaches that decision. Code that knows the session data is out of date, for example after a change of account or region, has no way to make its work request override the age limit.

WorkManager already has a place for per-request options, the input data, so I read a boolean from `inputData` in `startWork` and pass it to `ResolverImpl` as `forceUpdate`. Lowering `maxAgeMillis` instead would make every run refresh more often, which is not the need. Resetting the stored response time before enqueueing would also get an update, but it would falsify saved data that other code may read. The check on `forceUpdate` goes ahead of the status comparison rather than being combined with `needUpdate` afterwards, because a forced run should not pass through the skip branch and log its message there.

Take a matching status and an age of 3 hours, which is 10,800,000 ms. Today `needUpdate` is `false`, and it stays `false` for a request without the flag. With the flag set it becomes `true`. At 5 hours it is `true` either way.

The flag defaults to `false`, so the existing `OneTimeWorkRequest.Builder(OlCfgUpdateWork::class.java)` request in `WorkScheduler` keeps its behaviour as long as it sets no such key, which is probably the case. The key has to be public so that whoever builds a request can set it. A forced request should probably be enqueued under the same `workName`, so that it replaces the pending run. Tests should pin down three cases with a matching status: a recent response without the flag, the same response with the flag, and an explicit `false`, which must act like a missing key.

@@ -33,7 +33,7 @@
     /**
      * The future from startWork stays pending until this resolver's coroutine calls completer.set.
      */
-    private class ResolverImpl : CallbackToFutureAdapter.Resolver<Result> {
+    private class ResolverImpl(private val forceUpdate: Boolean) : CallbackToFutureAdapter.Resolver<Result> {
 
         /**
          * Returns at once after launching; CallbackToFutureAdapter uses the returned object, here
@@ -56,9 +56,12 @@
                     // abs also counts a response time in the future as age, so respAt 30 minutes
                     // ahead gives ageMillis 1,800,000.
                     val ageMillis = abs(System.currentTimeMillis() - OnlinePersistence.getRespAt())
-                    // With a matching stored status, only the 4-hour limit applies: an age of 3
-                    // hours skips the update and 5 hours triggers it.
-                    val needUpdate = if (OnlinePersistence.getRespStatus() == StringDecoder.decodeBytes(byteArrayOf(), 69)) {
+                    // A forced run updates whatever the age. Otherwise, with a matching stored
+                    // status, only the 4-hour limit applies: an age of 3 hours skips the update
+                    // and 5 hours triggers it.
+                    val needUpdate = if (forceUpdate) {
+                        true
+                    } else if (OnlinePersistence.getRespStatus() == StringDecoder.decodeBytes(byteArrayOf(), 69)) {
                         if (ageMillis < maxAgeMillis) {
                             getLogger().info(StringDecoder.decodeBytes(byteArrayOf(), 185) + ageMillis + StringDecoder.decodeBytes(byteArrayOf(), 144) + maxAgeMillis + ")")
                             false
@@ -109,10 +112,17 @@
      * The returned future resolves only when ResolverImpl's coroutine sets the result.
      */
     override fun startWork(): ListenableFuture<Result> {
-        return CallbackToFutureAdapter.getFuture(ResolverImpl())
+        val forceUpdate = inputData.getBoolean(forceUpdateKey, false)
+        return CallbackToFutureAdapter.getFuture(ResolverImpl(forceUpdate))
     }
 
     companion object {
+
+        /**
+         * Input data key for a boolean; true makes the run update whatever the response age. A
+         * missing key counts as false.
+         */
+        const val forceUpdateKey = "force_update"
 
         // Each byte is XOR-chained with its predecessor; the first one uses a fixed key.
         val workName = run {
